The reservation reply and the list of reservable times reach callers only as a raw ResponseBody, handed over on the Android main thread. Each caller has to read it there, can read it only once, and must remember to close it. Callers should also be able to ask for either reply as plain text that has already been read off the main thread, with the body closed for them and a failed read reported through onError. The existing raw calls must keep working exactly as they do, because the presenter uses them.

The class describes its own split: typed replies arrive decoded, while two calls pass on the raw ResponseBody. Those two are requestReserveCourse and getReserveTimerList, and both take a RequestCallBack<ResponseBody>. Everything else about them follows the common pattern, with the work on the io scheduler and the results on the main thread. So for these two, the last step of receiving a reply, turning bytes into something usable, is left to the callback on the main thread.

That is awkward for three reasons that the comments already admit. The body can be read only once, it must be closed by whoever reads it, and the callback runs where views are drawn. A callback that forgets to close, or that reads twice, is an easy mistake. None of it is information the caller wants; a caller wants the reply's text so that it can parse it.

How bad the main-thread read is depends on TrainService. If its methods are ordinary Retrofit calls, the body is probably buffered already and reading it costs only the character decoding. If they are declared as streaming, reading in the callback would touch the network on the main thread, which Android refuses. That declaration still has to be checked, but moving the read earlier is right in both cases.

Take a reply whose content is {"time":9}. Today onSuccess receives a ResponseBody object, and the callback must call string() on it to get those ten characters. A second string() call on the same object fails, because the first has consumed and closed it. With a text call, onSuccess receives the String {"time":9} itself, which can be kept, parsed or passed along any number of times with nothing to close.

An empty reply is the other value worth following. Today it gives a ResponseBody with nothing in it, and the callback finds that out only by reading. With the text call it gives the empty String, still through onSuccess and then onCompleted. I do not turn emptiness into an error, since this class does not judge the content of any reply and the caller is better placed to decide what an empty one means.

The simplest idea would be to change the callback type of the two present methods to String. That breaks AboutCoachPresenterImpl, which calls both getReserveTimerList and requestReserveCourse with a callback of its own, and the interface declares the same signatures through @Override. The raw calls therefore stay untouched, and the text form is something a caller opts into.

Overloading the same names is not possible either. RequestCallBack<ResponseBody> and RequestCallBack<String> erase to the same type, so two methods differing only there would clash at compile time. Separate names are needed, and I choose requestReserveCourseText and getReserveTimerText, which stay close to the calls they accompany and say what they deliver.

Decoding into beans, as the typed calls do, would be tidier still, but it needs knowledge of the fields in these two replies, and nothing here describes them. Guessing a shape would be worse than handing over the text. Text is also the step that any parser the presenter uses will probably want first.

The conversion itself is a map from ResponseBody to String, placed before observeOn so that it runs upstream of the switch to the main thread. ResponseBody.string() fits well: it reads everything, honours the charset of the reply's content type with UTF-8 as the fallback, and closes the body even when the read throws. Function.apply may throw, so no try block is needed. Both calls need the same step, so I put it in one small nested class, BodyToText. It holds no state, and each call creates its own instance, which keeps the statement that the class has no fields true.

Failures change shape in a useful way. If the connection breaks while the body is being read, string() throws, the map passes the exception down, and the callback gets onError with the exception's message, followed by neither onSuccess nor onCompleted. With a raw streaming body, the same break would surface inside the caller's own onSuccess code instead. As with the other calls, that message can be null.

One edge deserves a sentence in the Javadoc. For a reservation, a failed read happens after the server has answered, so the course may already be reserved when onError arrives. The raw call has the same uncertainty, only hidden in the callback. I do not want a caller to treat onError as proof that nothing was booked and send the request again blindly, so the comment on requestReserveCourseText says so.

Cancelling keeps its meaning. Both text calls return the Disposable, and no callback is made after disposal. There is a small gain as well: once the reply has passed the map, what waits for the main thread is a String, so disposing at that moment no longer strands an unread body. The presenter does not keep the Disposable from its two raw calls, so this matters only to callers that do.

The interface AboutCoachInteractor stays as it is, so the text calls carry no @Override. They are still reachable where it counts, because the presenter's constructor takes AboutCoachInteractorImpl itself. If other code depends on the interface alone, it can gain the methods later. The comments do need attention: the opening one says the last two methods pass on the raw body, which stops being true once other methods stand among them, and the two raw calls should point to their text counterparts.

A test should use a stubbed TrainService returning an Observable of a ResponseBody made from known text, with the schedulers replaced by immediate ones. It should pin that each text call delivers exactly that text once and then completes, that the body is closed afterwards, that an empty body arrives as the empty String, and that a body whose source throws leads to onError alone. It should also pin that each text call uses the same path constant and parameters as its raw counterpart, and that the raw calls still deliver the unread body object.

@@ -5,7 +5,8 @@
  * parameters, service and callback from the caller, sends the request to a fixed path, runs it on
  * the io scheduler and delivers results on the Android main thread. The returned Disposable is the
  * caller's handle for cancelling, and no callback is made after disposal. Typed replies arrive
- * decoded, while the last two methods pass on the raw ResponseBody.
+ * decoded. The course reservation and the reservable times have no type of their own: they are passed
+ * on as the raw ResponseBody, or as a String by the two methods whose names end in Text.
  */
 package cc.norvaria.mvp.module.train.interactor;
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Reads a whole reply into a String. string() closes the body even when reading fails, and the
+     * exception then travels down the stream to onError.
+     */
+    private static class BodyToText implements Function<ResponseBody, String> {
+        @Override
+        public String apply(ResponseBody body) throws Exception {
+            return body.string();
+        }
+    }
+
+    /**
      * Requests coach?do=myCoach with mapParams unchanged; the reply is decoded into a
      * List<AboutCoachBean> before onSuccess sees it.
      */
@@ -222,7 +235,7 @@
     /**
      * Reserves a course at NetTrainConfig.GET_COACH_RESERVE_COURSE. The reply is passed on
      * unparsed as an OkHttp body, which can be read only once and must be closed by whoever reads
-     * it.
+     * it; requestReserveCourseText delivers the same reply as a String.
      */
     @Override
     public Disposable requestReserveCourse(Map<String, String> params, TrainService mTrainService, final RequestCallBack<ResponseBody> cb) {
@@ -255,8 +268,46 @@
     }
 
     /**
+     * Sends the same request as requestReserveCourse, but delivers the reply as text, so the
+     * callback has nothing to close. If reading the reply fails, onError is called although the
+     * server may already have reserved the course.
+     */
+    public Disposable requestReserveCourseText(Map<String, String> params, TrainService service, final RequestCallBack<String> cb) {
+        // map stands before observeOn so that the body is read before the switch to the main
+        // thread.
+        return service.requestReserveCourse(NetTrainConfig.GET_COACH_RESERVE_COURSE, params).
+                subscribeOn(Schedulers.io()).
+                unsubscribeOn(Schedulers.io()).
+                map(new BodyToText()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String data) throws Exception {
+                cb.onSuccess(data);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                cb.onError(throwable.getMessage());
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                cb.onCompleted();
+            }
+        }, new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (!disposable.isDisposed()) {
+                    cb.onStart();
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the reservable times from NetTrainConfig.GET_COACH_COURSE_TIME and, like
-     * requestReserveCourse, hands the raw body to the callback to parse and close.
+     * requestReserveCourse, hands the raw body to the callback to parse and close;
+     * getReserveTimerText delivers the same reply as a String.
      */
     @Override
     public Disposable getReserveTimerList(Map<String, String> params, TrainService service, final RequestCallBack<ResponseBody> cb) {
@@ -287,4 +338,39 @@
             }
         });
     }
+
+    /**
+     * Sends the same request as getReserveTimerList, but delivers the reply as text that was read
+     * before the switch to the main thread. The text is not parsed, and an empty reply arrives as
+     * an empty String.
+     */
+    public Disposable getReserveTimerText(Map<String, String> params, TrainService service, final RequestCallBack<String> cb) {
+        return service.getReserveTimerList(NetTrainConfig.GET_COACH_COURSE_TIME, params).
+                subscribeOn(Schedulers.io()).
+                unsubscribeOn(Schedulers.io()).
+                map(new BodyToText()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String data) throws Exception {
+                cb.onSuccess(data);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                cb.onError(throwable.getMessage());
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                cb.onCompleted();
+            }
+        }, new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (!disposable.isDisposed()) {
+                    cb.onStart();
+                }
+            }
+        });
+    }
 }
